Navigation bar detection gives wrong answers in common cases. A window counts as hiding its bar only when its system UI flags equal one exact immersive combination. A device that has no navigation bar at all still counts as showing one. The bottom inset is the portrait bar height even in landscape, where phones put the bar on a side edge. Each call to start monitoring adds another polling loop.

The visibility check and insets should match what is actually on screen, with a side-edge width available as getSideInsetWidth. Monitoring should be stoppable without releasing, and restartable.

Today isNavigationBarVisible reads the decor view's system UI visibility and compares it for exact equality with 5894. That value is the full immersive set: the sticky immersive bit, the three layout bits, the fullscreen bit and the hide-navigation bit. Any other combination counts as "visible". A window that sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION (flag 2) therefore reports a visible bar, even though the bar is hidden. So does a window that uses the immersive set without the fullscreen bit (5890). The inline comment already admits this. The fix is to test the hide-navigation bit alone and ignore the bits that usually travel with it.

The second gap is that the method never asks whether the device has a navigation bar. hasNavigationBar already exists in this class. It combines config_showNavigationBar with the qemu.hw.mainkeys override, but nothing calls it from the visibility path. On a device with hardware keys, flag 0 gives true, and getBottomInsetHeight then returns whatever navigation_bar_height the framework defines. So callers reserve space for a bar that is not there. I want isNavigationBarVisible to return false first thing when hasNavigationBar(activity) is false, and only then look at the flags.

The third gap is orientation. getNavigationBarHeight always looks up navigation_bar_height. On phones in landscape the framework puts the bar on a side edge, so the bottom inset should be 0 and the space belongs to a side inset. Larger devices keep the bar at the bottom in landscape, with a separate navigation_bar_height_landscape dimension. The common rule is a smallest width of 600dp. Below that, landscape means a side bar. At or above it, the bar stays at the bottom. I will put this rule in a private isNavigationBarAtBottom helper. getBottomInsetHeight will require both "visible" and "at bottom". A new public getSideInsetWidth will return navigation_bar_width when the visible bar is not at the bottom, so the information is not simply lost. Callers need that method by name, so it gets a plain public name.

I considered deriving the bar's position from the polled screen height, since LayoutWatcher already reads ScreenUtils.getScreenSize. But that value is the screen height, not the bar size, and it goes to the listener as it is. Changing what navigationBarHeight holds would change what the height listener receives, and the task does not ask for that. Configuration-based placement is local to this class, cheap, and needs nothing from elsewhere. So the watcher keeps storing and reporting point.y as before.

smallestScreenWidthDp exists only from API 13, and SYSTEM_UI_FLAG_HIDE_NAVIGATION only from API 14. The file already marks methods with @TargetApi, so I will keep that style. I raise isNavigationBarVisible to @TargetApi(14) and guard the bit test with Build.VERSION.SDK_INT. Below 14 the flag cannot be set, so a present bar counts as shown. Below 13, isNavigationBarAtBottom assumes the bottom, which is where the system bar sat on those versions. This needs imports for android.os.Build and android.content.res.Configuration.

getNavigationBarHeight currently passes the identifier straight to getDimensionPixelSize. Its comment says that throws Resources.NotFoundException when the lookup returns 0. With a landscape lookup added, a missing id becomes more likely, because not every build defines navigation_bar_height_landscape. So in landscape I try the landscape name first and fall back to navigation_bar_height. If both are 0, I log the same "导航栏高度: 0" text the method already uses and return 0. The old comment becomes false, so I replace it. The new width helper follows the same pattern with navigation_bar_width.

On monitoring, startMonitoring posts a new LayoutWatcher every time. The watcher reposts itself every 200 ms, so two calls mean two loops. Each loop compares against and writes the same navigationBarHeight. The only way to stop them is release, which also drops the listener, the activity and the singleton. I will keep the posted watcher in a field. startMonitoring removes the old one with handler.removeCallbacks before posting the new one. A new stopMonitoring removes it and clears the field, and keeps the instance, listener and activity. release still calls removeCallbacksAndMessages(null) and now also clears the field. The comment in LayoutWatcher.run that says each call adds another loop has to change.

removeCallbacks(watcher) works because run reposts the same object with postDelayed(this, 200). The pending runnable is always the one held in the field. If the watcher is executing at the moment stopMonitoring runs on the same handler thread, run has already finished or not started, so nothing survives. Callers probably call these from the main thread, like the handler's Looper, and I will not add locking.

One behaviour worth noting is a restart after stopMonitoring. navigationBarHeight keeps its last value, so the first poll after a restart notifies only if the height actually changed. Its field comment says it starts at 0, which stays true for a fresh instance, and release still yields a fresh one.

Some examples. Take a portrait phone with a bar and flag 5894. Today the result is not visible, inset 0, and the new lines give the same. With flag 2 today the method says visible and getBottomInsetHeight returns the navigation_bar_height dimension. After the change, 2 & SYSTEM_UI_FLAG_HIDE_NAVIGATION is non-zero, so the result is not visible and the inset is 0. Now take the same phone in landscape with flag 0 and a smallest width below 600. Today the inset is the portrait navigation_bar_height. After the change visibility is true, isNavigationBarAtBottom is false, the bottom inset is 0, and getSideInsetWidth returns navigation_bar_width. On a device where qemu.hw.mainkeys is "1", flag 0 used to give visible. Now hasNavigationBar returns false and everything reports 0.

Behaviour with no activity stays as it is. isNavigationBarVisible returns false, getBottomInsetHeight returns 0, and getSideInsetWidth returns 0 as well. isNavigationBarAtBottom returns false for a null activity, but visibility already short-circuits first. setActivity still calls isNavigationBarVisible for its logging and ignores the result. The "attributes" and "flag" log lines stay. The "option" log line goes away because the constant no longer exists.

The header comment describes the visibility check, the height source and the monitoring lifecycle, and parts of it become false. I will rewrite those sentences to mention hasNavigationBar, the hide-navigation bit, orientation-aware heights, the single watcher and stopMonitoring.

Tests should pin down several cases. Flag values 2, 5890 and 5894 should all count as hidden, and 0 as visible when the device has a bar. Any flag should count as not visible when config_showNavigationBar is false or mainkeys is "1". In landscape below 600dp the bottom inset should be 0 and the side width non-zero. At 600dp or more the landscape height dimension should be used, with a fallback when it is absent. Calling startMonitoring twice should leave exactly one pending watcher, and stopMonitoring should leave none while keeping the listener set.

@@ -1,18 +1,22 @@
 /*
  * Tracks the navigation bar of one Activity through a process-wide singleton. setActivity stores
- * the Activity, isNavigationBarVisible reads its decor view flags, and getBottomInsetHeight
- * returns the system navigation_bar_height dimension only while the bar counts as visible.
- * startMonitoring posts a LayoutWatcher that polls the screen height every 200 ms; on a change it
- * stores the new value and sends message 1 to a NavigationHandler, which calls the registered
- * OnHeightChangeListener. release stops the polling and drops the instance, so the next
- * getInstance builds a fresh one.
+ * the Activity, isNavigationBarVisible combines hasNavigationBar with the hide-navigation bit of
+ * its decor view flags, and getBottomInsetHeight returns the system navigation bar height for the
+ * current orientation only while the bar is visible and sits at the bottom edge; getSideInsetWidth
+ * returns the bar width while it is visible at a side edge. startMonitoring runs a single
+ * LayoutWatcher that polls the screen height every 200 ms; on a change it stores the new value and
+ * sends message 1 to a NavigationHandler, which calls the registered OnHeightChangeListener.
+ * stopMonitoring ends the polling and keeps the instance; release stops the polling and drops the
+ * instance, so the next getInstance builds a fresh one.
  */
 package com.fentenix.openid.channel.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -63,6 +67,11 @@
 	 * thread that first calls getInstance, so that thread needs a Looper.
 	 */
 	private Handler handler = new NavigationHandler(this);
+
+	/**
+	 * The LayoutWatcher currently posted on handler, or null while no polling runs.
+	 */
+	private LayoutWatcher watcher;
 
 	/**
 	 * 每200ms检查一次屏幕高度，变化时通知监听者
@@ -81,8 +90,8 @@
 				DebugLog.logError("NavigationBar", "通过监听布局高度变化修改: "
 						+ navigationBarHeight);
 			}
-			// Reposts itself, so polling continues until release removes all callbacks; each
-			// startMonitoring call adds another loop.
+			// Reposts itself, so polling continues until stopMonitoring or release removes it;
+			// startMonitoring keeps only one loop running.
 			handler.postDelayed(this, 200);
 		}
 
@@ -90,8 +99,25 @@
 
 	public void startMonitoring() {
 		if (handler != null) {
-			handler.post(new LayoutWatcher());
-		}
+			// Only one loop may run; a repeated call restarts polling instead of adding a
+			// second loop.
+			if (watcher != null) {
+				handler.removeCallbacks(watcher);
+			}
+			watcher = new LayoutWatcher();
+			handler.post(watcher);
+		}
+	}
+
+	/**
+	 * Stops polling the screen height but keeps the instance, its listener and its activity, so
+	 * startMonitoring can resume later.
+	 */
+	public void stopMonitoring() {
+		if (handler != null && watcher != null) {
+			handler.removeCallbacks(watcher);
+		}
+		watcher = null;
 	}
 
 	public void release() {
@@ -100,6 +126,7 @@
 			// LayoutWatcher loop.
 			handler.removeCallbacksAndMessages(null);
 		}
+		watcher = null;
 		activity = null;
 		heightListener = null;
 		// After this, getInstance creates a new object with a new handler and no listener or
@@ -153,10 +180,15 @@
 	/**
 	 * 判断虚拟按键是否显示
 	 */
-	@TargetApi(12)
+	@TargetApi(14)
 	public boolean isNavigationBarVisible() {
 		boolean show = false;
 		if (activity != null) {
+			// A device without a navigation bar never shows one, whatever the flags say.
+			if (!hasNavigationBar(activity)) {
+				DebugLog.logError("NavigationBarUtils", "no navigation bar on device");
+				return false;
+			}
 			View decorView = activity.getWindow().getDecorView();
 			DebugLog.logError(
 					"NavigationBarUtils",
@@ -166,13 +198,13 @@
 			int flag = decorView.getSystemUiVisibility();
 			DebugLog.logError("NavigationBarUtils", "flag: " + flag);
 
-			// Exact equality is required, so any other flag combination, even one that also hides
-			// the bar, counts as visible; for example, flag 0 gives true.
-			int option = 5894;
-			DebugLog.logError("NavigationBarUtils", "option: " + option);
-			// flag为5894（沉浸式隐藏导航栏）时视为虚拟按键隐藏，否则视为显示
-			if (flag != option) {
-				show = true;
+			// Only the hide-navigation bit decides; the immersive and layout bits that usually
+			// come with it (5894 is the full immersive combination) do not matter. Before API 14
+			// the bit cannot be set, so a present bar counts as shown.
+			show = true;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					&& (flag & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+				show = false;
 			}
 		}
 		return show;
@@ -183,11 +215,25 @@
 	 */
 	public int getBottomInsetHeight() {
 		int height = 0;
-		// Returns 0 whenever no activity is set, because visibility is then false.
-		if (isNavigationBarVisible()) {
+		// Returns 0 whenever no activity is set, because visibility is then false, and also
+		// while the bar sits at a side edge.
+		if (isNavigationBarVisible() && isNavigationBarAtBottom()) {
 			height = getNavigationBarHeight();
 		}
 		return height;
+	}
+
+	/**
+	 * 获取虚拟按键在屏幕侧边时的宽度
+	 */
+	public int getSideInsetWidth() {
+		int width = 0;
+		// Counterpart of getBottomInsetHeight: non-zero only while the visible bar sits at a
+		// side edge.
+		if (isNavigationBarVisible() && !isNavigationBarAtBottom()) {
+			width = getNavigationBarWidth();
+		}
+		return width;
 	}
 
 	/**
@@ -196,10 +242,21 @@
 	private int getNavigationBarHeight() {
 		if (activity != null) {
 			Resources rs = activity.getResources();
-			// The id is not checked; getDimensionPixelSize throws Resources.NotFoundException if
-			// the lookup returned 0.
-			int id = rs.getIdentifier("navigation_bar_height", "dimen",
-					"android");
+			// Landscape uses its own dimension where the framework defines one; otherwise the
+			// portrait value applies. A missing id gives 0 instead of an exception.
+			int id = 0;
+			if (rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				id = rs.getIdentifier("navigation_bar_height_landscape",
+						"dimen", "android");
+			}
+			if (id == 0) {
+				id = rs.getIdentifier("navigation_bar_height", "dimen",
+						"android");
+			}
+			if (id == 0) {
+				DebugLog.logError("NavigationBarUtils", "导航栏高度: 0");
+				return 0;
+			}
 			int height = rs.getDimensionPixelSize(id);
 			DebugLog.logError("NavigationBarUtils", "导航栏高度: " + height);
 			return height;
@@ -210,6 +267,44 @@
 	}
 
 	/**
+	 * 返回导航栏在侧边时的宽度
+	 */
+	private int getNavigationBarWidth() {
+		if (activity != null) {
+			Resources rs = activity.getResources();
+			int id = rs.getIdentifier("navigation_bar_width", "dimen",
+					"android");
+			if (id != 0) {
+				int width = rs.getDimensionPixelSize(id);
+				DebugLog.logError("NavigationBarUtils", "导航栏宽度: " + width);
+				return width;
+			}
+		}
+		DebugLog.logError("NavigationBarUtils", "导航栏宽度: 0");
+		return 0;
+	}
+
+	/**
+	 * On phones the framework moves the bar to a side edge in landscape; devices whose smallest
+	 * width is at least 600dp keep it at the bottom in every orientation. Returns false while no
+	 * activity is set.
+	 */
+	@TargetApi(13)
+	private boolean isNavigationBarAtBottom() {
+		if (activity == null) {
+			return false;
+		}
+		Configuration config = activity.getResources().getConfiguration();
+		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return true;
+		}
+		return config.smallestScreenWidthDp >= 600;
+	}
+
+	/**
 	 * Receives the new screen height on the handler's thread.
 	 */
 	public interface OnHeightChangeListener {
